The handler for customer accounts results is harder to follow and change than it needs to be. The loading flag is assigned separately for every kind of result, the two error messages are spelled out in full although they differ only in number and text, the response is converted to a string again at each use, and the primary account search leaves the method from inside a loop. Please simplify it so that each rule is stated once. Behaviour must stay as it is: same loading states, same messages, silence on 504, and at most one association.

The method `emit` does a small job, but it states most of its rules more than once. It turns loading off for `ApiResult.Success`, turns it off again for `ApiResult.Error`, and turns it on for `ApiResult.Loading`. It calls `value.data.responseObject.toString()` for the log line, for the `JSONArray` and for the `IpayError`. It also builds `UiMessage` in two places with the same four named arguments. Anyone who changes one of these rules has to find every copy, and a missed copy compiles without complaint.

The loading flag is the simplest case. Its value depends only on whether the result is `ApiResult.Loading`, so I assign `value == ApiResult.Loading` once, ahead of the `when`. I use `==` because a `when` branch that names the object without `is` already performs an equality check, so the test itself does not change. The success branch sets the flag before it does anything else today, so assigning it before the `when` also keeps the order: loading is off before a message is set or an association starts.

After that, `ApiResult.Error` and `ApiResult.Loading` have nothing left to do. I could replace the `when` with a single `if` for the success case, but I prefer to keep one shared branch that names both and yields `Unit`. `ApiResult` is probably a sealed type, so an explicit `when` lets the compiler point here if another kind of result is ever introduced. It also avoids shifting the indentation of the whole success branch.

For the response text, I introduce a local `responseText` at the top of the success branch. The conversion now happens before the response code is checked rather than after it. Both outcomes of that check already begin by converting the same object, so no path gains a conversion that it did not have. The log line keeps its tag and content, and the success path converts the object once instead of twice.

The error handling has an empty branch for code 504 followed by two nearly identical `UiMessage` calls. The calls differ in the first argument, 1 or 2, and in the second, `err.errorMessage` or `"IPAY_ERROR"`. Both differences depend on whether `errorMessage` is null, so one call can choose both values. Negating the 504 check removes the empty branch. The null handling carries over: `equals("504", true)` gives false for a null code, so its negation is true and a message is still shown.

Two inputs show that the results match. With `errorCode` "100" and `errorMessage` "Card declined", the present code takes the `else if` branch and sets a `UiMessage` with 1 and "Card declined"; the new code evaluates the same two arguments inside the single call. With `errorCode` null and `errorMessage` null, the present code reaches the last `else` and sets 2 and "IPAY_ERROR", and the new expressions give the same pair. An empty `errorMessage` is not null, so it still goes out with 1, and I deliberately do not treat it as missing. With code "504", neither version touches `messageData`.

The account loop mixes choosing an account with acting on it, and it needs a `return` out of `emit` to stop after the first match. I separate the two: an expression finds the first account whose `primaryAccount` is true, and a plain null check then saves the id and calls `associateAccount`. Those two calls stay in their present order, because `associateAccount` reads the saved id from settings to choose its branch. They also stay directly in `emit`, so it does not matter whether `associateAccount` is a suspending function.

The search has to stay lazy. Today, with three accounts of which the second is primary, the first is parsed and skipped, the second is used, and the third is never parsed. Calling `map` directly on the range would parse all three, so a malformed third entry would newly cause a failure. With `asSequence`, each index is parsed only when `firstOrNull` asks for it, so parsing still stops at the second account. For the same reason I do not let Gson read the whole array in one call, even though that would be shorter. If no account is primary, `account` is null and nothing further runs, just as the loop finishes without effect today. An empty array ends the same way.

Nothing changes for the rest of the program. `AddBankAccountViewModel` passes an instance of this class to `accountsFlow.collect`, and the constructor, the class name and the signature of `emit` all stay as they are. No new import is needed, since the sequence functions belong to the standard library and are available by default. The comments that mention the loop and the early return have to be reworded, because neither exists afterwards.

A test should pin down the outcomes rather than the structure. Emitting `ApiResult.Loading` and then `ApiResult.Error` should leave the flag true and then false. A success response with two primary accounts should save the first id and call `associateAccount` once, and an unparsable entry after the first primary account should cause no failure. For errors, three cases are enough: code 504 sets no message, an error with a message gives 1 and that text, and an error without one gives 2 and "IPAY_ERROR".

@@ -21,58 +21,46 @@
     private val model: AddBankAccountViewModel
 ) : FlowCollector<ApiResult<IpayResponseArray>> {
     override suspend fun emit(value: ApiResult<IpayResponseArray>) {
+        // Loading comes before the Success or Error result, so the flag is on while the request
+        // runs and off as soon as either result arrives.
+        model.loadingData.value = value == ApiResult.Loading
         when (value) {
             is ApiResult.Success -> {
-                model.loadingData.value = false
+                val responseText = value.data.responseObject.toString()
                 when {
                     ResponseCode.success.matches(value.data.responseCode) -> {// if success status
                         //parse data
-                        Log.e("Res", value.data.responseObject.toString())
+                        Log.e("Res", responseText)
                         // The response object's string form is parsed as a JSONArray, and each
                         // element is then parsed again by Gson.
-                        val array = JSONArray(value.data.responseObject.toString())
+                        val array = JSONArray(responseText)
                         // Example: with three accounts where the second is primary, the first is
                         // parsed and skipped. The second is saved and associated, and the third is
-                        // never parsed. With no primary account the loop ends silently.
-                        for (i in 0 until array.length()) {
-                            val account = model.gson.fromJson(
-                                array.get(i).toString(),
-                                IpayAccount::class.java
-                            )
-                            if (account.primaryAccount) {
-                                // The id must be saved before the call, because associateAccount
-                                // reads it from settings to choose its branch.
-                                model.settings.setIpayAccountId(account.ipayAccountId)
-                                model.associateAccount()
-                                // Returning here ensures that at most one association request
-                                // starts, even if several accounts are marked primary.
-                                return
-                            }
+                        // never parsed. With no primary account nothing further happens.
+                        // The sequence is lazy, so parsing stops at the first match. At most one
+                        // association request starts, even if several accounts are marked primary.
+                        val account = (0 until array.length()).asSequence()
+                            .map { model.gson.fromJson(array.get(it).toString(), IpayAccount::class.java) }
+                            .firstOrNull { it.primaryAccount }
+                        if (account != null) {
+                            // The id must be saved before the call, because associateAccount
+                            // reads it from settings to choose its branch.
+                            model.settings.setIpayAccountId(account.ipayAccountId)
+                            model.associateAccount()
                         }
                     }
                     else -> { // IpayError
                         val err = model.gson.fromJson(
-                            value.data.responseObject.toString(),
+                            responseText,
                             IpayError::class.java
                         )
-                        // A 504 code sets no message. A null code gives false here and falls
-                        // through.
-                        if (err.errorCode.equals("504", true)) {
-                            // a 504 error shows no message
-                        } else if (err.errorMessage != null) {
+                        // A 504 code sets no message. A null code does not equal "504", so it
+                        // still sets one.
+                        if (!err.errorCode.equals("504", true)) {
+                            // 2 and "IPAY_ERROR" are used only when the error has no errorMessage.
                             model.messageData.value = UiMessage(
-                                1,
-                                err.errorMessage,
-                                showMessageText = -1,
-                                showTitleText = -1,
-                                positiveButtonText = -1,
-                                negativeButtonText = -1
-                            )
-                        } else {
-                            // Used only when the error has no errorMessage.
-                            model.messageData.value = UiMessage(
-                                2,
-                                "IPAY_ERROR",
+                                if (err.errorMessage != null) 1 else 2,
+                                err.errorMessage ?: "IPAY_ERROR",
                                 showMessageText = -1,
                                 showTitleText = -1,
                                 positiveButtonText = -1,
@@ -82,15 +70,8 @@
                     }
                 }
             }
-            is ApiResult.Error -> {
-                // Failed calls only turn loading off.
-                model.loadingData.value = false
-            }
-            ApiResult.Loading -> {
-                // Loading comes before the Success or Error result, so the flag is on while the
-                // request runs.
-                model.loadingData.value = true
-            }
+            // These two only affect the loading flag, which is already set above.
+            is ApiResult.Error, ApiResult.Loading -> Unit
         }
 
     }
